When a GTK cashout request state can't be resolved, the IllegalArgumentException only repeats the bad input, e.g. "Facet 'commitSent' is not a valid GTKCashoutRequestState". This is the error someone sees when an attribute in an incoming document is slightly off. It doesn't say what the valid facets or labels are, or that the value was nearly right: a missing GTK_ prefix, a stray space, or "Commit ACKed" instead of "Commit ACK-ed". Both lookups should keep failing on exactly the same inputs, with the same exception type and message start. The message should also list the accepted values and point out the likely intended one.

Both lookups, `getInstance` and `getInstanceByLabel`, loop over `values()` and compare with `equalsIgnoreCase`. When nothing matches they throw an IllegalArgumentException whose text is only "Facet" or "Label", the input wrapped in quotes, plus "is not a valid GTKCashoutRequestState". The matching rules are strict: only letter case is forgiven, and the label comment says so. Strictness is right, because these facets are protocol values. The problem is the failure message. It gives the reader nothing to work with. The DOM builder reads an attribute with `W3CUtils.getAttribute` and hands the raw string to `getInstance`, so a typo in a message ends up as this terse error.

I don't want to loosen matching. Accepting "commitSent" or a trimmed value would change which inputs succeed. Code that relies on unknown facets throwing might then behave differently, and the existing test that expects "GTK_unknown" to throw must keep passing. So the change is confined to the message. Acceptance and the exception type stay the same, and the message keeps its current opening text. Anything matching on the prefix, such as a test looking for "is not a valid GTKCashoutRequestState", is probably unaffected.

Two things are added to the message. The first is the full list of valid values. For facets I can reuse `getFacets()`, whose list prints as "[GTK_commitAcked, GTK_commitSent, GTK_requestReceived]". For labels I need the same thing from `getLabel()`. I add a private `getLabels()` next to `getFacets()` rather than a public one. Nothing outside needs it, and I'd rather not widen the enum's API just for an error message.

The second is a near-miss suggestion. A private `normalize` lowercases the string and drops every character that isn't a letter or digit. "GTK_commitSent", "gtk commit sent" and "GTK_commitSent " all become "gtkcommitsent". "Commit ACK-ed" and "Commit ACKed" both become "commitacked". `describeNearMiss` compares the normalized input against each normalized candidate. It also compares after putting a prefix in front of the input: "GTK_" for facets and an empty prefix for labels. That way a facet written without its prefix, like "commitSent", still finds "GTK_commitSent". On a hit it returns " (did you mean '<candidate>'?)". Otherwise it returns an empty string, so the message carries only the list.

Null needs its own branch. Today a null input gives "Facet 'null' is not a valid GTKCashoutRequestState", which reads as if the literal word "null" had been sent. `normalize` would also fail on null. The helper therefore returns " (no value was given)" for null before normalizing anything. The opening text still shows 'null' as it does today, so the exception is the same and only gains a clear explanation. I use this branch rather than a separate early null check with a new message, because the task is to keep existing text stable.

Some edge cases. The empty string normalizes to "". For facets it is also compared as "gtk", which matches no candidate, so it gets no suggestion, only the list. Could a near miss point at a value the strict lookup would already have accepted? No. The helper only runs after the strict loop found nothing, and any equalsIgnoreCase match would have returned first. Could two candidates normalize to the same string and make the suggestion ambiguous? Not with these three facets or three labels, and the first hit in declaration order wins anyway. `getFacets()` is called twice per failure, which builds two small lists. That cost only arises on the error path, so it doesn't matter.

Two examples. `getInstance("commitSent")` now throws "Facet 'commitSent' is not a valid GTKCashoutRequestState" and nothing more. Afterwards it throws "Facet 'commitSent' is not a valid GTKCashoutRequestState (did you mean 'GTK_commitSent'?); expected one of [GTK_commitAcked, GTK_commitSent, GTK_requestReceived]". `getInstanceByLabel("Commit ACKed")` still fails, because the hyphen matters. Its message goes from "Label 'Commit ACKed' is not a valid GTKCashoutRequestState" to the same text followed by " (did you mean 'Commit ACK-ed'?); expected one of [Commit ACK-ed, Commit Sent, Request Received]". `getInstance("GTK_unknown")` still throws, now with just the expected list added.

Two comments need updating. The one on `getInstance` should say that the message lists the facets and names a near miss that differs only in punctuation, spacing or a missing GTK_ prefix. The one on `getInstanceByLabel` should add the same for labels. Its statement that the hyphen and spacing must match stays true, since matching itself doesn't change.

Tests should pin down the new behaviour. "commitSent" and "gtk_commit_sent" should throw with messages containing "did you mean 'GTK_commitSent'". "Commit ACKed" as a label should suggest "Commit ACK-ed". A null facet should produce "no value was given". "GTK_unknown" should still throw and contain the expected facet list without any "did you mean". It is just as important to assert that valid inputs such as "GTK_COMMITSENT" still resolve to COMMIT_SENT, so the message work can't be mistaken for a change in matching.

@@ -38,8 +38,19 @@
       return result;
    }
    /**
+    * Labels in declaration order, used to list the valid choices in lookup failures.
+    */
+   private static List<String> getLabels() {
+      List<String> result = new ArrayList<String>();
+      for (GTKCashoutRequestState enumValue: values()) {
+         result.add(enumValue.getLabel());
+      }
+      return result;
+   }
+   /**
     * For example, "GTK_COMMITSENT" resolves to COMMIT_SENT. A null or unknown facet throws,
-    * because equalsIgnoreCase never matches null.
+    * because equalsIgnoreCase never matches null. The message lists the valid facets and, when
+    * the facet differs from one only in punctuation, spacing or a missing GTK_ prefix, names it.
     */
    public static GTKCashoutRequestState getInstance(final String facet) {
       for (GTKCashoutRequestState enumValue: values()) {
@@ -47,11 +58,13 @@
             return enumValue;
          }
       }
-      throw new IllegalArgumentException("Facet '"+facet+"' is not a valid GTKCashoutRequestState");
+      throw new IllegalArgumentException("Facet '"+facet+"' is not a valid GTKCashoutRequestState"
+            +describeNearMiss(facet, getFacets(), "GTK_")+"; expected one of "+getFacets());
    }
    /**
     * Compares against labels such as "Commit ACK-ed"; the hyphen and spacing must match, and only
-    * letter case is ignored.
+    * letter case is ignored. The message lists the valid labels and, when the label differs from
+    * one only in punctuation or spacing, names it.
     */
    public static GTKCashoutRequestState getInstanceByLabel(final String label) {
       for (GTKCashoutRequestState enumValue: values()) {
@@ -59,7 +72,8 @@
             return enumValue;
          }
       }
-      throw new IllegalArgumentException("Label '"+label+"' is not a valid GTKCashoutRequestState");
+      throw new IllegalArgumentException("Label '"+label+"' is not a valid GTKCashoutRequestState"
+            +describeNearMiss(label, getLabels(), "")+"; expected one of "+getLabels());
    }
    private final String facet;
    private final String label;
@@ -82,4 +96,35 @@
    public String toNaturalString() {
       return facet;
    }
+   /**
+    * Builds the part of a lookup failure message that explains a near miss: a candidate that
+    * matches once case, punctuation and spacing are ignored, optionally after putting the prefix
+    * in front of the given value. Returns an empty string when there is no such candidate.
+    */
+   private static String describeNearMiss(final String given, final List<String> candidates, final String prefix) {
+      if (given == null) {
+         return " (no value was given)";
+      }
+      String wanted = normalize(given);
+      String wantedWithPrefix = normalize(prefix+given);
+      for (String candidate: candidates) {
+         String normalized = normalize(candidate);
+         if (normalized.equals(wanted) || normalized.equals(wantedWithPrefix)) {
+            return " (did you mean '"+candidate+"'?)";
+         }
+      }
+      return "";
+   }
+   /**
+    * Lower-cases the value and keeps only its letters and digits.
+    */
+   private static String normalize(final String value) {
+      StringBuilder result = new StringBuilder();
+      for (char c: value.toCharArray()) {
+         if (Character.isLetterOrDigit(c)) {
+            result.append(Character.toLowerCase(c));
+         }
+      }
+      return result.toString();
+   }
 }
